The column picker can open with nothing marked. In album mode the five-column row is hidden, so an album count of 5 shows no choice, and any stored count outside 2 to 5 does the same in either mode. Pressing OK then keeps a value the user never sees. The dialog should always mark one of the counts it offers, using the nearest offered count when the stored one is not available. Confirming should leave the setting at that shown count. The four options should also be driven by one definition of the range.

Today the dialog keeps four separate image fields, option2 to option5, and every place that deals with options repeats itself four times. updateSelection clears four marks and then switches on selectedValue with cases 2 to 5. createContentView attaches a listener to each of the four rows one by one and sets each of the four labels. onClick walks an if/else chain over the four row ids. The range of counts on offer exists only implicitly, spread across these copies, plus a single special case that hides column_5 when mode is 0.

That implicit range is where the real gap lies. createContentView seeds selectedValue straight from AlbumCategory.albumColumns or AlbumCategory.imageColumns, with no check. The field comment already admits that updateSelection marks nothing when the value is outside 2..5. In album mode the visible range is really 2..4, because row 5 is gone. So an album count of 5 leaves the user looking at three unmarked rows, and a stored count of 1 or 7 does the same in either mode.

OK compares selectedValue with the stored field and writes only when they differ. So if the user opens the album dialog with albumColumns at 5, sees no mark and presses OK, selectedValue is still 5. Nothing is written and no event is posted. The dialog has confirmed a value it never showed. With imageColumns at 1, the image dialog behaves the same way.

I want the offered range to live in one place: a minimum of 2, a maximum of 5, and an album maximum of 4. Everything else should follow from those numbers. The ids per option go into three parallel arrays, ROW_IDS, IMAGE_IDS and TEXT_IDS, indexed by count minus MIN_COLUMNS, and the four ImageView fields become one options array. updateSelection then just marks the entry whose count equals selectedValue. That keeps the promise that at most one option shows as chosen, without a clearing pass.

For seeding I pull the stored count into the offered range. Anything below MIN_COLUMNS becomes MIN_COLUMNS, and anything above the mode's maximum becomes that maximum. Clamping beats falling back to a fixed default, because the nearest offered count is closest to what the user last had. An album count of 5 becomes 4, not 2. The stored value is left alone until the user confirms, so Cancel still discards everything.

The visible consequence of that choice is on OK. Commit compares selectedValue with the current stored setting. Since the seeded value may now differ from the stored one, confirming an unchanged-looking dialog can write the clamped value. Take album mode with albumColumns at 5. Today OK stores nothing. With the new lines, option 4 is marked, and OK sets AlbumCategory.albumColumns to 4, calls setAlbumColumn(4) and posts AlbumColumnsChangeEvent. That is the intended behaviour: after OK the setting equals what the dialog showed. The task states it, because a caller listening for the event will see it fire in this case.

For an in-range value nothing changes. With imageColumns at 3 in image mode, option 3 is marked before and after. Pressing OK without a tap writes nothing and posts nothing, as today. Tapping option 4 and pressing OK sets imageColumns to 4, persists it through setImageColumn and posts ColumnsChangeEvent, in the same order as today: field, store, event.

The row loop in createContentView handles hiding too. Any row whose count exceeds the mode's maximum is set to GONE and gets no click listener. The present code still attaches a listener to the hidden column_5 row and relies on a gone view receiving no taps. Skipping the listener is cleaner, and it makes the old comment about that obsolete. Labels are set for every row, hidden or not, which matches today. The options array is filled for all four rows, so updateSelection can iterate over it safely in either mode. A hidden row's mark is simply never selected, because selectedValue can no longer exceed the mode's maximum.

In onClick, the option rows are found by scanning ROW_IDS. A hit sets selectedValue to MIN_COLUMNS plus the index, redraws and returns. OK and Cancel keep their current flow: OK commits and dismisses, Cancel dismisses, and any other id returns without dismissing. I move the write-and-notify logic into a small commit method. It reads the current stored setting through a helper that also feeds the seeding, so mode is branched on in only a few places. The ordering constraint in createContentView remains: updateSelection must run after the options array is filled, and I keep the comment saying so.

I considered keeping the four fields and only adding a clamp at seed time. That would fix the missing mark, but the album limit of 4 would then exist in two unrelated places: the clamp and the GONE call for column_5. They could drift apart. Deriving both the hidden rows and the clamp from MAX_ALBUM_COLUMNS keeps them in step.

Callers construct the dialog with mode 0 for the album grid and group list, and with 1 for image lists, the selectable page and search. The constructor, the meaning of mode and the public surface stay the same, so those calls behave as before apart from the clamping described above. The resource arrays are static and built from the same ResourceIds2 constants the current code reads, so no layout or id changes are needed. The stored setting format is untouched: SettingsStore still receives an int from setAlbumColumn or setImageColumn.

I also update the comments these changes make false. The header now says the seed is pulled into the offered range so one option is always marked. The selectedValue comment no longer claims that nothing may be marked. The updateSelection comment stops talking about clearing four marks, and the createContentView comment explains the clamp with the albumColumns 5 to option 4 example.

A test should pin down several cases. An album dialog with albumColumns at 5 opens with only option 4 selected and row 5 gone, and OK then stores 4 and posts exactly one AlbumColumnsChangeEvent. An image dialog with imageColumns at 1 opens with option 2 selected. With imageColumns at 5, option 5 is selected and OK posts nothing. Tapping an option and then Cancel leaves the AlbumCategory fields and the store untouched. Tapping the already stored count and pressing OK posts no event.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a grid column count from 2 to 5: for albums when mode is 0, where 5 is
  * hidden, and for images otherwise. The pending choice lives in selectedValue. createContentView
- * seeds it from the matching AlbumCategory field, each option click overwrites it, and
- * updateSelection redraws the marks. OK writes a changed value to AlbumCategory, persists it
- * through SettingsStore and posts the matching change event; Cancel discards it.
+ * seeds it from the matching AlbumCategory field, pulled into the offered range so one option is
+ * always marked, each option click overwrites it, and updateSelection redraws the marks. OK writes
+ * a value that differs from the stored one to AlbumCategory, persists it through SettingsStore and
+ * posts the matching change event; Cancel discards it.
  */
 package app.dialog;
 
@@ -30,13 +31,35 @@
 
 public class SlideIntervalDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Albums never offer more than this; the rows above it are hidden in album mode.
+     */
+    private static final int MAX_ALBUM_COLUMNS = 4;
+
+    /**
+     * Row, mark and label ids per option, indexed by column count minus MIN_COLUMNS.
+     */
+    private static final int[] ROW_IDS = {
+            ResourceIds2.column_2, ResourceIds2.column_3, ResourceIds2.column_4, ResourceIds2.column_5
+    };
+    private static final int[] IMAGE_IDS = {
+            ResourceIds2.column_2_image, ResourceIds2.column_3_image,
+            ResourceIds2.column_4_image, ResourceIds2.column_5_image
+    };
+    private static final int[] TEXT_IDS = {
+            ResourceIds2.column_2_text, ResourceIds2.column_3_text,
+            ResourceIds2.column_4_text, ResourceIds2.column_5_text
+    };
+
     /**
      * 0 selects album columns; any other value selects image columns.
      */
     private final int mode;
-    private ImageView option2, option3, option4, option5;
+    private final ImageView[] options = new ImageView[ROW_IDS.length];
     /**
-     * Working value, committed only on OK; updateSelection marks nothing when it is outside 2..5.
+     * Working value, committed only on OK; always one of the counts the current mode offers.
      */
     private int selectedValue;
 
@@ -46,20 +69,32 @@
     }
 
     /**
-     * Clears all four marks first so at most one option shows as chosen. Needs the image fields
-     * that createContentView assigns.
+     * Marks only the option whose count equals selectedValue, so at most one shows as chosen.
+     * Needs the option images that createContentView assigns.
      */
     private void updateSelection() {
-        option2.setSelected(false);
-        option3.setSelected(false);
-        option4.setSelected(false);
-        option5.setSelected(false);
-        switch (selectedValue) {
-            case 2: option2.setSelected(true); break;
-            case 3: option3.setSelected(true); break;
-            case 4: option4.setSelected(true); break;
-            case 5: option5.setSelected(true); break;
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(MIN_COLUMNS + i == selectedValue);
         }
+    }
+
+    /**
+     * Highest count the current mode offers.
+     */
+    private int maxColumns() {
+        return mode == 0 ? MAX_ALBUM_COLUMNS : MAX_COLUMNS;
+    }
+
+    /**
+     * Pulls a stored count into the offered range, keeping the nearest offered count.
+     */
+    private int clampToOffered(int columns) {
+        if (columns < MIN_COLUMNS) return MIN_COLUMNS;
+        return Math.min(columns, maxColumns());
+    }
+
+    private int currentSetting() {
+        return mode == 0 ? AlbumCategory.albumColumns : AlbumCategory.imageColumns;
     }
 
     @Override
@@ -70,34 +105,28 @@
     @Override
     protected View createContentView() {
         View root = LayoutInflater.from(context).inflate(LayoutRes.dialog_columns, null);
-        // The initial pick comes from the live setting, so an album dialog with albumColumns 3
-        // opens with option 3 marked.
-        if (mode == 0) {
-            selectedValue = AlbumCategory.albumColumns;
-            // Only the row is hidden; its listener is still attached below, but a gone view
-            // receives no taps.
-            root.findViewById(ResourceIds2.column_5).setVisibility(View.GONE);
-        } else {
-            selectedValue = AlbumCategory.imageColumns;
+        // The initial pick comes from the live setting pulled into the offered range, so an album
+        // dialog with albumColumns 3 opens with option 3 marked and one with albumColumns 5 opens
+        // with option 4 marked.
+        selectedValue = clampToOffered(currentSetting());
+
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            int columns = MIN_COLUMNS + i;
+            View row = root.findViewById(ROW_IDS[i]);
+            options[i] = root.findViewById(IMAGE_IDS[i]);
+            ((TextView) root.findViewById(TEXT_IDS[i])).setText(context.getString(ResourceIds3.column_count_format, String.valueOf(columns)));
+            if (columns > maxColumns()) {
+                // Counts the mode does not offer are hidden and get no listener.
+                row.setVisibility(View.GONE);
+            } else {
+                row.setOnClickListener(this);
+            }
         }
-
-        root.findViewById(ResourceIds2.column_2).setOnClickListener(this);
-        root.findViewById(ResourceIds2.column_3).setOnClickListener(this);
-        root.findViewById(ResourceIds2.column_4).setOnClickListener(this);
-        root.findViewById(ResourceIds2.column_5).setOnClickListener(this);
         root.findViewById(ResourceIds2.dialog_ok).setOnClickListener(this);
         root.findViewById(ResourceIds2.dialog_cancel).setOnClickListener(this);
 
-        option2 = root.findViewById(ResourceIds2.column_2_image);
-        option3 = root.findViewById(ResourceIds2.column_3_image);
-        option4 = root.findViewById(ResourceIds2.column_4_image);
-        option5 = root.findViewById(ResourceIds2.column_5_image);
-        ((TextView) root.findViewById(ResourceIds2.column_2_text)).setText(context.getString(ResourceIds3.column_count_format, String.valueOf(2)));
-        ((TextView) root.findViewById(ResourceIds2.column_3_text)).setText(context.getString(ResourceIds3.column_count_format, String.valueOf(3)));
-        ((TextView) root.findViewById(ResourceIds2.column_4_text)).setText(context.getString(ResourceIds3.column_count_format, String.valueOf(4)));
-        ((TextView) root.findViewById(ResourceIds2.column_5_text)).setText(context.getString(ResourceIds3.column_count_format, String.valueOf(5)));
-        // Must come after the option images are assigned above, or updateSelection would
-        // dereference null fields.
+        // Must come after the options array is filled above, or updateSelection would
+        // dereference null entries.
         updateSelection();
         return root;
     }
@@ -110,36 +139,38 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Option rows only update selectedValue and fall through to updateSelection. OK and Cancel
-        // leave through the else branch and return before it.
-        if (id == ResourceIds2.column_2) {
-            selectedValue = 2;
-        } else if (id == ResourceIds2.column_3) {
-            selectedValue = 3;
-        } else if (id == ResourceIds2.column_4) {
-            selectedValue = 4;
-        } else if (id == ResourceIds2.column_5) {
-            selectedValue = 5;
-        } else {
-            if (id == ResourceIds2.dialog_ok) {
-                if (mode == 0) {
-                    // Writes and notifies only when the pick differs, so confirming an unchanged
-                    // count stores nothing and posts no event. The static field is set before the
-                    // event is posted.
-                    if (selectedValue != AlbumCategory.albumColumns) {
-                        AlbumCategory.albumColumns = selectedValue;
-                        SettingsStore.getInstance().setAlbumColumn(selectedValue);
-                        EventBus.getInstance().post(new AlbumColumnsChangeEvent());
-                    }
-                } else if (selectedValue != AlbumCategory.imageColumns) {
-                    AlbumCategory.imageColumns = selectedValue;
-                    SettingsStore.getInstance().setImageColumn(selectedValue);
-                    EventBus.getInstance().post(new ColumnsChangeEvent());
-                }
-            } else if (id != ResourceIds2.dialog_cancel) return;
-            dismiss();
+        // Option rows only update selectedValue and redraw the marks. OK and Cancel dismiss.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (id == ROW_IDS[i]) {
+                selectedValue = MIN_COLUMNS + i;
+                updateSelection();
+                return;
+            }
+        }
+        if (id == ResourceIds2.dialog_ok) {
+            commit();
+        } else if (id != ResourceIds2.dialog_cancel) {
             return;
         }
-        updateSelection();
+        dismiss();
+    }
+
+    /**
+     * Writes and notifies only when the pick differs from the stored count, so confirming an
+     * unchanged count stores nothing and posts no event. A stored count outside the offered range
+     * was pulled in when the dialog opened, so confirming it stores the shown count. The static
+     * field is set before the event is posted.
+     */
+    private void commit() {
+        if (selectedValue == currentSetting()) return;
+        if (mode == 0) {
+            AlbumCategory.albumColumns = selectedValue;
+            SettingsStore.getInstance().setAlbumColumn(selectedValue);
+            EventBus.getInstance().post(new AlbumColumnsChangeEvent());
+        } else {
+            AlbumCategory.imageColumns = selectedValue;
+            SettingsStore.getInstance().setImageColumn(selectedValue);
+            EventBus.getInstance().post(new ColumnsChangeEvent());
+        }
     }
 }
